The call-forwarding screen's permission handling is loose. If both permissions are already held when the screen opens, no status check runs until the user taps the status text. A tap runs the check even when the permissions are missing, instead of asking for them. After a request, a refusal of READ_PHONE_STATE is ignored as long as CALL_PHONE was granted. Rotating the screen asks again.

Wanted behaviour:
- The check runs at once on opening when both permissions are held.
- A tap asks for any missing permissions.
- The check runs only when every requested permission is granted.
- Recreating the screen neither repeats the request nor runs the code again.

Today `onCreateView` inflates the layout and finds `forwardStatus`. It then calls `requestPermissionsIfNeeded`, which asks for CALL_PHONE and READ_PHONE_STATE only if one of them is missing. If both are already held, nothing further happens: the comment above the call says so, and no check runs until the status text is tapped. That is an odd first impression. The screen exists to show forwarding status, and a user who granted the permissions last time is left looking at a blank status until they guess they should tap it.

The tap listener is the second gap. It goes straight to `checkCallForwardingStatus`, which builds a `CallForwardingManager` and passes "*#21#" and 0 to `executeUSSDCode`, with no look at permissions at all. A user who refused the dialog and then taps the text gets the USSD call attempted without CALL_PHONE. The manager probably cannot do anything useful in that case, and may fail with a security error. The tap should instead be a way back into the permission flow.

The third gap is in `onRequestPermissionsResult`. It checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so only the CALL_PHONE answer matters. The comment there already admits that the check can run with READ_PHONE_STATE refused. Since both permissions are requested together for this feature, a partial grant should count as a refusal, with the same `R.string.nopermission` toast.

The fourth point is recreation. On a rotation the fragment is rebuilt and `onCreateView` runs again. The present code calls `requestPermissionsIfNeeded` unconditionally, so a second request can be fired while the first dialog is still in play. Once I make the screen run the check on open, the same unconditional path would also dial the status code again on every rotation. Neither is wanted.

My plan is to keep the permission list in one constant, `REQUIRED_PERMISSIONS`, next to `PERMISSION_REQUEST_CODE`, so the two checks and the request cannot drift apart. I will add a small `hasRequiredPermissions` helper that loops over that array with `ContextCompat.checkSelfPermission`. I will also add `checkWithPermissions`, which either runs `checkCallForwardingStatus` when everything is held or calls the fragment's `requestPermissions` with the array and the existing request code. It replaces `requestPermissionsIfNeeded`, which is private, so no other code depends on the name. I keep the comment explaining that asking through the fragment routes the answer back to `onRequestPermissionsResult`. Both the initial path and the tap listener go through `checkWithPermissions`.

For recreation I gate the automatic call on `savedInstanceState == null`. Another option is a "request pending" flag saved in `onSaveInstanceState`. But a flag that stays set because a result never arrived would block every later tap. The bundle check is simpler and needs no extra state. After a rotation the user can still tap, and a tap cannot happen while the system dialog is up. If a request was in flight during the rotation, its answer probably still reaches the recreated fragment through the fragment manager, which runs the check or shows the toast as usual. Returning from the back stack gives a null bundle, so the check runs again there. That is a fresh display of the screen, so I think that is right.

In `onRequestPermissionsResult` I move the decision into a static `allGranted(int[])` helper. It returns false for an empty array, which keeps the present rule that an interrupted request counts as a refusal. It also returns false as soon as any entry is not PERMISSION_GRANTED. The request-code filter, the call to `super`, and the toast text and duration stay exactly as they are. I update the comment there, which would otherwise still claim that only the first result matters.

Two examples. First, the user grants CALL_PHONE but refuses READ_PHONE_STATE, so `grantResults` is {GRANTED, DENIED}. The present code runs the USSD check. The new code shows the `nopermission` toast. Second, the user refused both earlier, then taps the status text. The present code calls `executeUSSDCode("*#21#", 0)` without permission. The new code sees `hasRequiredPermissions()` return false and asks again. If the user has chosen never to be asked, the system answers at once with denials, and the toast gives visible feedback for the tap instead of silence.

Other edge cases follow from the same logic. With both permissions held on a first open, the check now runs immediately instead of waiting for a tap. On a rotation with both held, nothing runs by itself, so the code is not dialled twice. A tap still runs it. `checkCallForwardingStatus` itself is unchanged: a new manager per check, the same code string and the same 0. The unused `ActivityCompat` import is left alone.

A test should check four things:
- On a first creation with permissions granted, `executeUSSDCode` is reached once with no request made.
- On a first creation without them, exactly one request for both permissions is made with code 1.
- Creation with a non-null saved state neither requests nor runs the check.
- A result of {GRANTED, DENIED}, and an empty array, each lead to the toast rather than the check, while {GRANTED, GRANTED} leads to the check.

@@ -28,6 +28,12 @@
     * Matched in onRequestPermissionsResult to pick out this fragment's own request.
     */
    private static final int PERMISSION_REQUEST_CODE = 1;
+   /**
+    * Everything the status check needs; it runs only when all of these are granted.
+    */
+   private static final String[] REQUIRED_PERMISSIONS = {
+           Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE
+   };
    private TextView forwardStatus;
 
     /**
@@ -48,22 +54,33 @@
         View view = inflater.inflate(R.layout.activity_call_forward, container, false);
 
         forwardStatus = view.findViewById(R.id.forward_status);
-        // If both permissions are already held, nothing is asked and no check runs until the
-        // status text is tapped.
-        requestPermissionsIfNeeded();
+        // On a fresh start the check runs straight away when both permissions are held, and
+        // otherwise they are asked for first. After recreation, such as a rotation, nothing runs
+        // on its own, so a request is not repeated and the code is not run twice.
+        if (savedInstanceState == null) {
+            checkWithPermissions();
+        }
 
-        forwardStatus.setOnClickListener(v -> checkCallForwardingStatus());
+        // A tap asks again for whatever is missing instead of running the check without it.
+        forwardStatus.setOnClickListener(v -> checkWithPermissions());
         return view;
     }
 
-    private void requestPermissionsIfNeeded() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkWithPermissions() {
+        if (hasRequiredPermissions()) {
+            checkCallForwardingStatus();
+        } else {
             // Asked through the fragment, so the answer comes back to onRequestPermissionsResult.
-            requestPermissions(
-                    new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE},
-                    PERMISSION_REQUEST_CODE
-            );
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -78,10 +95,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first result, for CALL_PHONE, is checked, so the check can run with
-            // READ_PHONE_STATE refused. An empty result array, as when the request is interrupted,
-            // counts as a refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission has to come back granted. An empty result array, as when
+            // the request is interrupted, counts as a refusal.
+            if (allGranted(grantResults)) {
 
                 checkCallForwardingStatus();
 
@@ -91,4 +107,16 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
